Choosing the video quality level is more roundabout than it needs to be. The selected video stream is looked up twice, session details are unpacked only to be handed on for the bitrate cap, and the session types sharing the streaming cap are spelled out beside a catch-all that already covers them. Simplify this so the per-session-type cap rules read at a glance, with every session getting the same quality level as today.

`getVideoQuality` opens with four locals, and three of them exist only to feed `getVideoBitrate`: the session type, the media quality and the FourCC. The FourCC is fetched through `sessionContext.getStreamSelections().getVideoStream()`, and the next statement walks the same chain again to get the stream itself. At the end the result goes into `qualityLevel`, a non-final local that is returned at once. None of this is wrong, but the method's real work, which is deriving a bitrate cap, a resolution cap and then one lookup, is buried under plumbing.

The helper has its own redundancy. Its switch lists `STREAMING`, `STREAMING_CONTINUOUS` and `LIVE_CACHE` directly above `default`, and all four reach the same return. The labels suggest a distinction that does not exist, and the streaming rule is described twice, once above the switch and once inside it. I want `default` to carry that case alone, with a single comment that still mentions streaming and live caching, so a reader looking for those types finds the answer.

For the plumbing, I let `getVideoBitrate` take the `sessionContext` and read the session type, media quality and maximum resolution itself. The FourCC stays a parameter, because the caller already holds the stream and passing `videoStream.getFourCC()` avoids looking it up again. I considered only reordering the locals so that the stream comes first, but that leaves a four-argument call whose arguments mostly come from one object. I also considered replacing the switch with an if chain, and rejected it: the switch throws `NullPointerException` for a null session type, whereas equality checks would silently hand that session the streaming cap.

Tracing two inputs shows the results hold. For a `DOWNLOAD` session, the present code passes its media quality, `getMaxResolution()` and the FourCC to `getVideoDownloadBitrateCap`; the new code passes the same three values to the same method. For a `LIVE_CACHE` session, the present code falls through to `getMaxVideoBitrateWhenBufferEmpty()`, and the new code arrives there through `default`. In both cases the cap then goes into `getClosestQualityLevelWithResolutionCap` with the same consumption head and the last available resolution. The getters are now called in a slightly different order, which should not matter as long as they are plain accessors; that is probably so, but worth a quick check.

The helper is private, so its new signature affects nobody else, and the session factory that builds this class with its no-argument constructor is untouched. `ContentSessionType` and `MediaQuality` are still used as local types, so the imports stand. A test should pin the cap passed to the lookup for `CONTENT_CACHE`, `DOWNLOAD` and `PROGRESSIVE_PLAYBACK`, then check that `STREAMING`, `STREAMING_CONTINUOUS` and `LIVE_CACHE` all get the buffer-empty maximum, since those three are no longer named in the switch. A null session type should still fail with `NullPointerException`.

@@ -55,39 +55,34 @@
 
     @Override
     public VideoQualityLevel getVideoQuality(final ContentSessionContext sessionContext) {
-        final ContentSessionType streamingMode = sessionContext.getSessionType();
-        final MediaQuality mediaQuality = sessionContext.getState().getMediaQuality();
-        final String videoFourCC = sessionContext.getStreamSelections().getVideoStream().getFourCC();
         final StreamIndex videoStream = sessionContext.getStreamSelections().getVideoStream();
         // The bitrate cap uses the context's getMaxResolution, while the resolution cap below
         // takes the last entry of getAvailableResolutions. An empty array there throws
         // ArrayIndexOutOfBoundsException.
-        final int bitrate = getVideoBitrate(streamingMode, mediaQuality, sessionContext.getMaxResolution(), videoFourCC);
+        final int bitrate = getVideoBitrate(sessionContext, videoStream.getFourCC());
         final VideoResolution[] availableMaxResolutions = sessionContext.getAvailableResolutions();
         final VideoResolution maxResolution = availableMaxResolutions[availableMaxResolutions.length - 1];
         // The lookup is anchored at the video stream's consumption head in the session state, so
         // the level is chosen relative to where consumption currently stands.
-        VideoQualityLevel qualityLevel = videoStream.getClosestQualityLevelWithResolutionCap(
+        return videoStream.getClosestQualityLevelWithResolutionCap(
                 sessionContext.getState().getConsumptionHead(videoStream.getIndex()), bitrate, maxResolution);
-        return qualityLevel;
     }
 
-    private int getVideoBitrate(ContentSessionType streamingMode, MediaQuality mediaQuality,
-            VideoResolution maxResolution, String videoFourCC) {
+    private int getVideoBitrate(final ContentSessionContext sessionContext, final String videoFourCC) {
+        final ContentSessionType sessionType = sessionContext.getSessionType();
+        final MediaQuality mediaQuality = sessionContext.getState().getMediaQuality();
+        final VideoResolution maxResolution = sessionContext.getMaxResolution();
         // A null session type throws NullPointerException. The caching and download caps depend on
-        // media quality, resolution and codec FourCC. Every other type, including any not named
-        // here, shares one buffer-empty maximum that ignores those inputs.
-        switch (streamingMode) {
+        // media quality, resolution and codec FourCC.
+        switch (sessionType) {
         case CONTENT_CACHE:
             return mQualityConfig.getVideoCachingBitrateCap(mediaQuality, maxResolution, videoFourCC);
         case DOWNLOAD:
         case PROGRESSIVE_PLAYBACK:
             return mQualityConfig.getVideoDownloadBitrateCap(mediaQuality, maxResolution, videoFourCC);
-        case STREAMING:
-        case STREAMING_CONTINUOUS:
-        case LIVE_CACHE:
         default:
-            // Streaming and other session types use the configured maximum bitrate for an empty buffer.
+            // Streaming, live caching and any other type not named above share one buffer-empty
+            // maximum that ignores media quality, resolution and codec.
             return mPlaybackConfig.getMaxVideoBitrateWhenBufferEmpty();
         }
     }
